The horizontal combo box navigation type builds its script include by gluing the portal image server URL straight onto the script file name. If that URL is configured without a trailing slash, the page asks for a broken path such as a folder name run together with the file name, and navigation silently loses its script. The tab width override has a similar gap: any value other than -1, including zero or a negative number, is pushed into the page as the tab width. The includes should form a correct path whether or not the base ends in a slash, and they should only override the width with a positive value. Output for configurations that already work must stay exactly as it is.

Today JavaScriptIncludes asks ConfigHelper for the portal image server JavaScript URL and sets the include's src to that string followed directly by "navigationhorizontalcommon.js". A comment beside the call says the base needs its own trailing separator, so the method depends on how an administrator happened to type a setting. With a base of "/portalimages/js/" the src is "/portalimages/js/navigationhorizontalcommon.js", which is right. With "/portalimages/js" it becomes "/portalimages/jsnavigationhorizontalcommon.js". The browser requests a file that does not exist, and the horizontal navigation runs without its common script. Nothing reports the problem.

The tab width override has a related weakness. The value from NavigationCommonHelpers.GetNavSettingsValueAsInt is compared only against -1. Any other number produces the inline script. A setting of 0 emits "gHorizontalTabWidth = 0;" and a setting of -5 emits "gHorizontalTabWidth = -5;". Neither can size a tab, and both replace whatever default the common script defines. The helper probably returns -1 when the key is absent. A mistyped or deliberately blanked value that parses to zero still gets through.

These scripts matter beyond this class. NavTypeJSPortalMenuDropDown creates a NavTypeHorizontalComboBox and reuses its includes for browsers that fail its menu check, so a broken path here breaks that fallback too. The fix belongs in this class, where the path and the override are built.

For the path, I want a small private static helper that joins the base and the file name with exactly one "/". If the base already ends with "/", it is used as is. Otherwise one "/" goes between the base and the file name. An empty base today yields the bare file name, which resolves relative to the page. I keep that. I also send a null base down the same branch. Calling endsWith on null would otherwise throw where the current concatenation quietly produced a string. The bare file name is at least a relative path, not the word "null" stuck in front of the script name. I only handle "/", since this is a URL and not a file system path. I do not trim whitespace or collapse repeated slashes. The first would hide configuration mistakes rather than fix a real one. The second could change URLs that work today.

I could instead normalise the base once inside ConfigHelper. But that helper probably serves many other callers that append their own paths. Some of them may already add a slash themselves, so changing it there risks producing double slashes elsewhere. Keeping the join local changes only this navigation type's output.

For the width, the condition becomes "greater than zero", kept in a tiny predicate so the rule has a name and one place to live. -1 still means not configured. Zero and every other negative value are now treated the same way: no inline script is added, and the default in the common script stays in force. The inline script itself moves into a helper that builds the same HTMLScript it builds today. It keeps the lowercase "text/javascript" type, the same comment line, and the same "\n\tgHorizontalTabWidth = " text followed by the number and a semicolon. The first include keeps its "text/javaScript" type exactly as written. Matching the existing output character for character matters more than making the two spellings agree.

The literal file name and the settings key "intHorizontalNavTabWidth" become private constants at the top of the class, because the join helper needs the file name and JavaScriptIncludes needs the key. They stay private. No other class should start depending on them, and the public surface of the class does not change. GetID, GetName, GetScope, GetNavAreaView and IsFeatureEnabled are untouched.

The order of the collection stays the same. The include is always added first, and the width script, when present, is added after it, so the assignment still follows the file that declares the variable. The comments inside JavaScriptIncludes are reworded. The note about needing a trailing separator would be false once the separator is added automatically. The explanation of -1 now covers the wider rule and still shows the example body for 120. The header comment at the top of the file also says a tab width triggers the script, so I reword it to say a positive width and to mention the separator.

Worked examples under the present lines: a base of "/portalimages/js" with width 120 gives src "/portalimages/jsnavigationhorizontalcommon.js" plus a script setting gHorizontalTabWidth = 120. A base of "/portalimages/js/" with width 0 gives the correct src plus a script setting the width to 0. Under the new lines, the first case gives "/portalimages/js/navigationhorizontalcommon.js" and the same 120 script. The second gives the same correct src and no width script at all. A base ending in "/" with width -1 or 120 produces exactly what it produces today.

That last point is what protects the existing test in NavTypesTest. It compares the display string of JavaScriptIncludes for a page against an expected string. The test page is probably configured with a trailing slash, since the current output would otherwise be visibly wrong. If so, the comparison still holds, and that still has to be checked. New cases should pin down a base without a trailing slash producing a single separator, and a base with one not gaining a second. They should also pin down an empty base giving the bare file name, and widths of 0 and -5 producing only the include. A width of 1 should still produce the override, since it is the smallest accepted value.

I also considered rejecting absurdly large widths. The settings file gives no bound, and any upper limit I picked would be invented, so positive values pass through unchanged as they do today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horizontal combo box navigation type: its identifier, localized name and scope, the
  * views used above or below the banner and in the top bar, and the scripts the page needs.
- * JavaScriptIncludes links navigationhorizontalcommon.js from the portal image server. When the
- * navigation settings give a tab width, it also appends a script that sets gHorizontalTabWidth.
+ * JavaScriptIncludes links navigationhorizontalcommon.js from the portal image server, adding the
+ * path separator when the configured URL lacks one. When the navigation settings give a positive
+ * tab width, it also appends a script that sets gHorizontalTabWidth.
  * NavTypeJSPortalMenuDropDown reuses these scripts for browsers that fail its menu check.
  */
 package com.lansadex.portalnavigation;
@@ -18,6 +19,11 @@
 
 public class NavTypeHorizontalComboBox implements INavTypes
 {
+    // Script shared by the horizontal navigation types, and the navigation settings key whose
+    // positive value overrides that script's default tab width.
+    private static final String NAV_SCRIPT_FILE_NAME = "navigationhorizontalcommon.js" ;
+    private static final String NAV_TAB_WIDTH_SETTING = "intHorizontalNavTabWidth" ;
+
     public int GetID()
     {
         return -2;
@@ -77,27 +83,57 @@
 
 		String strImageServerURL = ConfigHelper.GetPortalImageServerJavaScriptURL(objContainingAS);
 		HTMLScript ss = new HTMLScript("text/javaScript") ;
-		// The image server URL is joined directly to the file name, so it needs its own trailing
-		// separator for the result to form a valid path.
-		ss.SetSrc(strImageServerURL + "navigationhorizontalcommon.js");
+		// The image server URL and the file name are joined with exactly one separator, so the
+		// path is valid whether or not the configured URL ends with one.
+		ss.SetSrc(BuildNavScriptURL(strImageServerURL));
 	        
 		objScriptColl.AddInnerHTMLElement(ss) ;
 
-		// override the default tab width when the navigation settings define one
-		int nNavTabWidth = NavigationCommonHelpers.GetNavSettingsValueAsInt("intHorizontalNavTabWidth", objContainingAS ) ;
+		// override the default tab width when the navigation settings define a usable one
+		int nNavTabWidth = NavigationCommonHelpers.GetNavSettingsValueAsInt(NAV_TAB_WIDTH_SETTING, objContainingAS ) ;
 
-		// A value of -1 means no width is configured. For a value of 120, the added script body is
-		// the comment line followed by gHorizontalTabWidth = 120; and it is placed after the
-		// include so it follows it in the collection.
-		if (-1 != nNavTabWidth)
+		// A value of -1 means no width is configured; zero and other negative values cannot size a
+		// tab either, so they leave the script's default in force. For a value of 120, the added
+		// script body is the comment line followed by gHorizontalTabWidth = 120; and it is placed
+		// after the include so it follows it in the collection.
+		if (IsUsableTabWidth(nNavTabWidth))
 		{
-			HTMLScript ss2 = new HTMLScript("text/javascript") ;
-			ss2.AddInnerHTMLString(" // Overriding default value with NavigationSettings.xml value") ;
-			ss2.AddInnerHTMLString("\n\tgHorizontalTabWidth = " + nNavTabWidth + ";") ;
-			objScriptColl.AddInnerHTMLElement(ss2) ;
+			objScriptColl.AddInnerHTMLElement(CreateTabWidthScript(nNavTabWidth)) ;
 		}
 
 		return objScriptColl ;
+	}
+
+	// Joins the image server URL and the navigation script name with exactly one "/". An empty or
+	// missing URL leaves the bare file name, which resolves against the page.
+	private static String BuildNavScriptURL(String strImageServerURL)
+	{
+		if (strImageServerURL == null || strImageServerURL.length() == 0)
+		{
+			return NAV_SCRIPT_FILE_NAME ;
+		}
+
+		if (strImageServerURL.endsWith("/"))
+		{
+			return strImageServerURL + NAV_SCRIPT_FILE_NAME ;
+		}
+
+		return strImageServerURL + "/" + NAV_SCRIPT_FILE_NAME ;
+	}
+
+	// Only a positive width can size a tab; -1 (not configured), zero and negatives are ignored.
+	private static boolean IsUsableTabWidth(int nNavTabWidth)
+	{
+		return nNavTabWidth > 0 ;
+	}
+
+	// Builds the inline script that replaces the default gHorizontalTabWidth with nNavTabWidth.
+	private static HTMLScript CreateTabWidthScript(int nNavTabWidth)
+	{
+		HTMLScript ss2 = new HTMLScript("text/javascript") ;
+		ss2.AddInnerHTMLString(" // Overriding default value with NavigationSettings.xml value") ;
+		ss2.AddInnerHTMLString("\n\tgHorizontalTabWidth = " + nNavTabWidth + ";") ;
+		return ss2 ;
 	}
 
 	public boolean IsFeatureEnabled(com.lansadex.portaluiinfrastructure.navtype.NavFeatureEnum eFeature)
